A primitive value here can be read as a boolean, a double, an int or a string, but asking for it as a long or as a BigInteger falls through to the base element and fails. Integer values past the int range, such as ids and timestamps, cannot be read at full width. It should be possible to read any numeric value as a long or a BigInteger, following the same rules the int reader uses.

The class overrides `getAsBoolean`, `getAsDouble`, `getAsInt` and `getAsString`, but not `getAsLong` or `getAsBigInteger`. Those two calls therefore reach the base element's versions. In the Gson element class these probably throw an unsupported-operation error rather than convert anything. So a value that is plainly numeric, like Long 5000000000 or a string holding a twenty-digit id, cannot be read at full width. `getAsInt` truncates the Long to 32 bits and throws on the twenty-digit string.

For `getAsLong` I copy the shape of `getAsInt` exactly. A stored Number goes through `g().longValue()`, so fractions are cut off the same way. Anything else is run through `Long.parseLong(getAsString())`, so "2.9" and "true" throw `NumberFormatException`, just as they do for ints. A BigInteger beyond the long range keeps only its low 64 bits under `longValue()`. That matches how `intValue()` already behaves, and anyone who needs the whole value has the second method.

For `getAsBigInteger`, one parsing route for everything would be wrong. A Double 2.9 turns into the text "2.9", which `new BigInteger` rejects. That would break the "numbers truncate, strings must be integer text" rule that the comment in `getAsInt` states. So the method checks in order:
- A stored BigInteger is returned as it is.
- Any other integral kind recognised by `h(this)` goes through `BigInteger.valueOf` on its long value. That is exact, because all those kinds fit in a long.
- Any other Number is parsed from its `toString()` as a BigDecimal and cut down with `toBigInteger()`, which truncates toward zero like `intValue`.
- Strings and booleans are parsed with `new BigInteger(getAsString())`.

Going through BigDecimal avoids the rounding that `doubleValue()` would add for wide decimal types. It needs one new import next to the existing BigInteger import.

Edge cases:
- A Double NaN or infinity prints as "NaN" or "Infinity", which BigDecimal rejects with `NumberFormatException`. A NaN has no integer value, so this is reasonable, although `getAsLong` gives 0 for the same value because of `longValue()`.
- A Number stored as a `LazilyParsedNumber` prints its own text, so it also goes through the BigDecimal branch. Integer text such as "7" comes out as 7.

Nothing else in the class has to change: `equals` and `hashCode` do not depend on these readers.

Examples:
- A primitive built from the String "12345678901234567890". `getAsBigInteger` now returns 12345678901234567890 instead of failing. `getAsLong` throws `NumberFormatException` because the value is out of range.
- A primitive built from Double 2.9. `getAsLong` gives 2, and `getAsBigInteger` gives 2.
- Integer 5. It returns 5L and BigInteger 5.

A test should pin down these cases, plus a BigInteger instance being returned as the same object, and "2.9" as a string throwing from both methods.

@@ -1,6 +1,7 @@
 package x7;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -100,6 +101,36 @@
 		return g instanceof Number ? g().intValue() : Integer.parseInt(getAsString());
 	}
 
+	/**
+	 * Returns this element's value as a long.
+	 *
+	 * @return this element's primitive value as a long.
+	 */
+	@Override
+	public long getAsLong() {
+		// Same rules as getAsInt: a number is truncated by longValue, a string must be integer
+		// text.
+		return g instanceof Number ? g().longValue() : Long.parseLong(getAsString());
+	}
+
+	/**
+	 * Returns this element's value as a BigInteger, without losing digits beyond the long range.
+	 *
+	 * @return this element's primitive value as a BigInteger.
+	 */
+	@Override
+	public BigInteger getAsBigInteger() {
+		if (g instanceof BigInteger) {
+			return (BigInteger) g;
+		}
+		if (h(this)) {
+			return BigInteger.valueOf(g().longValue());
+		}
+		// Other numbers are truncated toward zero, so 2.9 gives 2. NaN and infinities throw
+		// NumberFormatException. A string must be integer text, so "2.9" throws.
+		return g instanceof Number ? new BigDecimal(g().toString()).toBigInteger() : new BigInteger(getAsString());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
